After a delivery note run, the caller learns only whether any note was made, which one came last, and the messages of points that failed. Scans with no distribution point are passed over without any sign, and a failure message does not say which scans it left behind. Whoever started the run therefore cannot tell which scans still need attention. Let callers find out, after each run, exactly which of the scans they handed in did not end up linked to a delivery note. Existing results, messages and note handling should stay as they are.

The loop in `process` handles one distribution point at a time, and scans can fall out of it in two ways. A group whose key is zero or below hits the `continue`, and scans with no distribution point are grouped under -1, so they always end there. Nothing is written to `errors` in that branch. The other way out is a `ServerArchipelException` somewhere in the point's work, where the catch adds the message to `errors` and the loop moves on.

What the caller gets back is a boolean that says some note was made, the value of `getLastPN`, and those messages. None of them identifies a scan. The quiet branch is the worse case: a run can return true with an empty `errors` list while part of its input was never put on a note. `process` already knows the answer at both exits, so keeping the scans there is cheap and precise.

One alternative is to put a message in `errors` for the skipped group. That would change what current callers receive, because a list that is empty today would suddenly hold an entry, and it would still not hand over the scans themselves. Changing the return type of `process` would be worse, since the delivery note generator combines the boolean with its earlier result. A separate getter beside `getLastPN` follows a pattern the class already has and leaves every existing call alone.

A failed point needs more care than adding its whole group. Scans are stored one by one after the note is saved, so an exception from `pdDeliveryScan.store` can arrive when some of them are already linked. With finalize on, `processDeliveryNote` can also throw after all of them are linked. Reporting the full group would then name scans that do have a note, and someone acting on that might put them on a second one. I therefore count the scans whose store call returned, in `linked`, and on failure keep only the rest of the group. The counter has to be declared before the `try` so that the catch can read it.

Take scans A and B at point 7, C with no point, and D and E at point 9, where storing E fails. Today `process` returns true, `errors` holds one message, and nothing mentions C or E. With the new lines the result and the message are the same, and `getUnlinkedScans` gives C and E. D is left out because its store call returned. If instead D and E are both stored and finalizing point 9 fails, `linked` is 2, the remaining sublist is empty, and only C is reported.

The list describes one call, so it is cleared as the first statement of `process`. The generator calls `process` more than once, and I cannot assume that each call gets a fresh processor or that the same scans never come round again. Accumulating could leave a scan on the list that a later call has linked. `getLastPN` does survive across calls, so the difference belongs in the comment on the getter. The getter returns a copy, which means a result taken after one call is not emptied by the next.

There is a subtlety with E: `setPackingNote` runs before `store`, so the object in memory already points to the note although that link was not saved. The list goes by the store call, not by the state of the object, and the comment in the linking loop says so. An unchecked exception still leaves `process` as it does now, and the scans of the point it interrupts are not collected. I leave that alone, because such a call has no normal result to explain.

A test should pin down the order and content for a mix of linked, pointless and failing groups, the partial store failure, and the finalize failure that reports nothing for its point. It should also call `process` twice on one instance and check that the second list holds nothing from the first, while the list fetched earlier keeps its content. The return value and `errors` deserve an assertion in the case of scans without a point, since both must remain as they are.

@@ -63,19 +63,37 @@
 	 */
 	private PackingNote lastPN;
 
+	/**
+	 * The scans of the current or latest process call that were not linked to a note. Emptied at
+	 * the start of every call.
+	 */
+	private final List<DeliveryScan> unlinkedScans = new ArrayList<>();
+
 	/** The last delivery note made or added to by {@link #process}. */
 	public PackingNote getLastPN() {
 		return lastPN;
 	}
 
 	/**
+	 * The scans that the latest {@link #process} call did not link to a delivery note: those
+	 * without a distribution point, and those of a failed point whose link was not stored. Unlike
+	 * {@link #getLastPN}, nothing is carried over from earlier calls. The list is a copy, so a
+	 * later call does not change it.
+	 */
+	public List<DeliveryScan> getUnlinkedScans() {
+		return new ArrayList<>(unlinkedScans);
+	}
+
+	/**
 	 * Makes the delivery notes of the scans, which come sorted by article. A distribution point
 	 * that fails adds its message to errors and the others go on. With finalize the notes are
-	 * processed (priced and booked) at once. Returns whether any note was made.
+	 * processed (priced and booked) at once. Returns whether any note was made. The scans that
+	 * ended up on no note are available from {@link #getUnlinkedScans} afterwards.
 	 */
 	public boolean process(List<DeliveryScan> scans, ProxyCallbackProgressListener proxyPL, RouteControl routeControl, List errors,
 			boolean finalize, ScanProcedures scanProcedures, DeliveryNoteForDeliveryNoteGeneration po,
 			PackingNoteLineForDeliveryNoteGeneration pnlpo) throws ServerArchipelException {
+		unlinkedScans.clear();
 		// The LinkedHashMap keeps points in the order they first appear and keeps each group in
 		// scan order, so the article sort survives for addLines. Scans with no distribution point
 		// fall under -1.
@@ -93,11 +111,14 @@
 		// stops one point's planned date from becoming the next point's date.
 		java.sql.Date requestedDeliveryDate = po.getDeliveryDate();
 		for (Map.Entry<Long, List<DeliveryScan>> entry : perDistributionPoint.entrySet()) {
-			// Keys of zero or below, such as the -1 group, get no note, and their scans stay
-			// unlinked.
+			// Keys of zero or below, such as the -1 group, get no note. Their scans stay unlinked
+			// and are kept for getUnlinkedScans, since no error message mentions them.
 			if (entry.getKey() <= 0) {
+				unlinkedScans.addAll(entry.getValue());
 				continue;
 			}
+			// Number of scans of this point whose link is stored, counted from the first one.
+			int linked = 0;
 			try {
 				po.setDeliveryDate(requestedDeliveryDate);
 				// The first scan of the group decides the delivery point, the planned date and the
@@ -116,6 +137,9 @@
 				for (DeliveryScan ds : entry.getValue()) {
 					ds.setPackingNote(pn);
 					pdDeliveryScan.store(ds);
+					// Counted only after store returns: a scan whose store fails points to the
+					// note in memory, but that link is not saved.
+					linked++;
 				}
 				if (finalize) {
 					// Uses the plant of the session's business unit, with no callback object and
@@ -126,6 +150,10 @@
 				made = true;
 			} catch (ServerArchipelException e) {
 				errors.add(e.getMessage());
+				// The point can fail halfway through linking or while its note is finalized, so
+				// only the scans that were not linked yet are kept.
+				List<DeliveryScan> pointScans = entry.getValue();
+				unlinkedScans.addAll(pointScans.subList(linked, pointScans.size()));
 				if (proxyPL != null) {
 					proxyPL.setErrorMessage(e.getMessage());
 				}
